Validating promotion banners, dialogs and links does needless work whenever an item is rejected: it builds descriptive text that nobody ever receives. Rejection should cost no more than the checks themselves, since it runs for every parsed item, and every verdict must stay as it is.

Every rejecting branch in isValidURL after the empty-input check calls String.format and drops the returned string. The same happens in isValid when a condition is present but its isValid flag is false, and there the formatting also calls toString on the condition. None of this text is logged, returned or stored, so parsing the pattern and joining the arguments is pure cost. Banners, dialogs and links all go through isValidURL, so a feed with several bad entries pays for it repeatedly.

Malformed input has a second cost. URI.create wraps the URISyntaxException from the parser in an IllegalArgumentException, so two exceptions with stack traces are made just to arrive at false. Calling the URI constructor directly leaves only the first one. The existing catch of Exception already covers the checked type, so I keep it and need no import. The null test on the URI can go as well, because a constructor never yields null. I could send the messages to the log instead, but that would keep the formatting cost and add output that does not exist today.

Take "banner.png": it parses with a null scheme, so today a message with scheme, host and path is formatted, discarded, and false is returned. Afterwards the scheme test alone settles it as false. Take "not a url": the spaces make the parser fail, so today there are two exceptions plus a formatted message before false. Afterwards there is one exception and the same false. A well-formed URL with scheme, host and path still gives true, and null or empty input still returns before any parsing.

The Javadoc mentions URI.create, so that sentence has to change too. Tests should pin the verdicts for a missing scheme, a missing host, an empty path, a syntax error and a good URL, plus isValid with a rejected condition. One thing to check is that the condition's toString has no side effect anyone relies on; it probably has none.

@@ -32,7 +32,7 @@
 
     /**
      * Requires a non-empty scheme, host and path, so a URL that ends right at its host is
-     * rejected. Syntax errors thrown by URI.create are caught and also return false.
+     * rejected. Syntax errors thrown by the URI constructor are caught and also return false.
      */
     public static boolean isValidURL(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -40,21 +40,13 @@
         }
 
         try {
-            URI uri = URI.create(url);
-            if (uri == null) {
-                String.format("failed to create URI from \"%s\"", url);
-                return false;
-            }
-            if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(uri.getPath())) {
-                String.format("invalid: invalid URI from \"%s\": scheme=%s, host=%s, path=%s",
-                        url, uri.getScheme(), uri.getHost(), uri.getPath());
-                return false;
-            }
+            URI uri = new URI(url);
+            return !TextUtils.isEmpty(uri.getScheme())
+                    && !TextUtils.isEmpty(uri.getHost())
+                    && !TextUtils.isEmpty(uri.getPath());
         } catch (Exception e) {
-            String.format("failed to create URI from \"%s\": %s", url, e);
             return false;
         }
-        return true;
     }
 
     @JsonIgnore
@@ -82,7 +74,6 @@
             return false;
         }
         if ((condition != null) && !condition.isValid) {
-            String.format("invalid: 'condition' is \"%s\"", condition);
             return false;
         }
         return true;
